When either rating is missing on submit, the dialog shows the same toast, "没选择星级", in both cases. The user can't tell which party still needs a star rating. If both are unset, the toast only reflects the first one. The toast should name the half or halves that still lack a star level, using the titles shown on screen, so the user knows which bar to fill in.

Today initSubmit checks ratingBar1 first and, if its rating is 0, shows a toast with the fixed text "没选择星级" and stops. Only when the top rating is set does it check ratingBar2, and a zero there shows exactly the same toast. The dialog has two rating bars, each under its own title. So the message gives no hint which one is meant. When both are unset, the user fixes the top one, submits again, and only then learns about the bottom one.

The dialog already has what it needs to be specific. The two headings live in tv_title_top and tv_title_bottom, and their text is probably the wording the user reads above each bar. I will build the message from those titles rather than hard-coding names. The titles already change with flag, so the toast stays in step with whatever the user sees without a second copy of that mapping. A small private helper reads both ratings and joins the titles of the unset halves with "、". It then appends the existing "没选择星级" so the familiar wording stays. Both toast calls use it.

I considered restructuring initSubmit so both checks run up front and return early. That would re-indent the whole submit body for no behavioural gain. Keeping the nested checks and only changing what the toasts say is smaller. The order of checks, the single toast per tap and the request itself all stay the same.

Some examples. With both bars at 0, the present code shows "没选择星级". The new code shows the top title, "、", the bottom title, then "没选择星级", still as one toast. With the top bar at 3 and the bottom at 0, the present code again shows "没选择星级". The new code reaches the inner check, and the helper sees only ratingBar2 at 0, so the toast is the bottom title followed by "没选择星级". The inner toast can only ever name the bottom half, because reaching it means the top rating is non-zero. With only the top unset, the message is the top title plus the suffix. The method comment's note that only one toast appears when both are unset stays true, but I will update it to say the toast now names both halves.

Edge cases: the helper reads the title views, which are assigned in onCreate alongside the rating bars. Calling initSubmit before onCreate would already fail on ratingBar1, so nothing new is exposed. A test should pin the three combinations: both unset names both titles in top-then-bottom order, top-only and bottom-only each name just their own title, and a fully rated submit shows no toast and sends the request as before.

@@ -721,13 +721,32 @@
     }
 
     /**
+     * Names the halves still without a star level by their titles, top first, joined with "、"
+     * and followed by "没选择星级", so the toast tells the user which rating bar to fill in.
+     * Example: with only the bottom bar unset it gives the bottom title followed by "没选择星级".
+     */
+    private String missingRatingMessage() {
+        StringBuilder names = new StringBuilder();
+        if (ratingBar1.getRating() == 0) {
+            names.append(tv_title_top.getText());
+        }
+        if (ratingBar2.getRating() == 0) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(tv_title_bottom.getText());
+        }
+        return names.toString() + "没选择星级";
+    }
+
+    /**
      * Checks that both halves have a star level, joins each half's selected names and ids into
      * strings, and posts them with the order id. The top rating is checked first, so when both are
-     * unset only one toast appears.
+     * unset only one toast appears, naming both halves.
      */
     public void initSubmit() {
         if (ratingBar1.getRating() == 0) {
-            Toast.makeText(context, "没选择星级", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, missingRatingMessage(), Toast.LENGTH_SHORT).show();
         } else {
             //第一个评价类别
             String text = "";
@@ -751,7 +770,7 @@
             // The bottom rating is checked only after the top one passes, so nothing is sent
             // unless both ratings are above 0.
             if (ratingBar2.getRating() == 0) {
-                Toast.makeText(context, "没选择星级", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, missingRatingMessage(), Toast.LENGTH_SHORT).show();
             } else {
                 //第二个评价类别
                 String text2 = "";
